Validators that need to know which fields of a business object a flow setting still maps can today only ask one field at a time. Every such question parses the whole setting again. It then turns each matching node back into JSON text and parses that text a second time. For an object with many fields this means many full parses per flow. The utility should be able to answer, in one pass over a setting, which field codes are mapped from a given boCode across all of its nodes. The existing yes/no checks must keep working exactly as they do now.

The utility answers two questions about a flow setting string. isBoCodeExist asks whether any node carries a given boCode. isBoFieldCodeExist asks whether any of those nodes has a mapping whose source equals one given field code. The second check formats the node filter, extracts the matching nodes as a JSONArray, and then works through them one by one. For each node it calls getString, which serialises the node back to text. It then formats the mapping filter for that single fieldCode and runs readJSONPathContent again on that text. So one question costs one full parse of the setting, plus one serialise-and-parse per matching node.

That cost is acceptable for a single lookup. It adds up, though, because the version validator filters flows per standard field, calling isBoFieldCodeExist with the same boCode and a different field code each time. The nodes selected for a boCode never change between those calls. Only the field code does. What is missing is a way to get all mapped source codes for one boCode at once. A caller could then test membership in memory instead of reparsing.

I want a new public method that takes the setting string and a boCode and returns the set of mapping sources. It runs the same node filter through readJSONPathContent, so "which nodes belong to this bo" is decided exactly as the exist-checks decide it. It then walks each matched node's dataMapping.mappings directly in memory. A LinkedHashSet keeps the codes unique and in first-seen order, which is stable and easy to assert in a test. The key names dataMapping, mappings and source become constants next to the existing path formats. The mapping path format spells them out too, so they then stand in one visible place.

One alternative would be a second JSONPath, such as "$.nodes[?(@.boCode == '%s')].dataMapping.mappings[*].source", evaluated once. I prefer walking the matched nodes myself. The node filter then stays identical to SETTING_NODES_BO_CODE_PATH_FORMAT. I also avoid depending on how fastjson2 flattens nested wildcards after a filter, and a malformed node or mapping can simply be skipped instead of failing the whole extraction.

I am also not rerouting isBoFieldCodeExist through the new method. Its == comparison inside the filter has its own rules for non-string sources and for how the field code is written into the path. Keeping it untouched guarantees that the validator gets the same booleans it gets today. The new method is purely additive, and existing callers see no difference.

To stay robust against whatever concrete types the reader produces for nested values, I test against Map and List rather than against fastjson2's own classes. Nodes that are not objects are skipped. So are nodes without a dataMapping object or a mappings array, mapping entries that are not objects, and sources that are not strings. A setting where no node has the boCode yields an empty set, never null, so callers need no null check. That needs java.util imports for Map, List, Set and LinkedHashSet. The header comment gains a sentence describing the new method.

As an example, take a setting whose nodes are {"boCode":"A","dataMapping":{"mappings":[{"source":"f1"},{"source":"f2"}]}}, {"boCode":"A","dataMapping":{"mappings":[{"source":"f1"},{"source":"f3"}]}} and {"boCode":"B","dataMapping":{"mappings":[{"source":"g1"}]}}. Today, finding out that f1, f2 and f3 are mapped from A takes three isBoFieldCodeExist calls. Each of them parses the setting and then reparses the first A node, and only the f3 call also reparses the second A node. With the new method, one call with "A" returns [f1, f2, f3] in that order. A call with "C" returns an empty set. isBoFieldCodeExist(setting, "A", "f3") still returns true, and with "g1" it still returns false.

A test should pin down the order and de-duplication across several nodes of the same boCode, and the exclusion of other boCodes' mappings. It should check that a node missing dataMapping or mappings is skipped. It should check that a numeric source is ignored rather than turned into text. It should check that an unknown boCode gives an empty, non-null set. It should also compare the membership results against isBoFieldCodeExist for plain string sources, to show that both answers agree.

@@ -2,7 +2,8 @@
  * Answers questions about a flow setting JSON string using fastjson2 JSONPath filters, and builds
  * quoted JSON fragments that identify a business object inside such a string. Both exist-checks go
  * through readJSONPathContent. Each first selects the nodes whose boCode matches. The field check
- * then runs a second, mapping filter on each selected node's own JSON text.
+ * then runs a second, mapping filter on each selected node's own JSON text. getBoFieldCodes selects
+ * the same nodes once and collects all of their mapping sources in memory.
  */
 package com.calnelor.ultraman.bocp.metadata.flow.util;
 
@@ -10,6 +11,11 @@
 import com.alibaba.fastjson2.JSONPath;
 import com.alibaba.fastjson2.JSONReader;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.Bo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowSettingUtil {
 
@@ -20,6 +26,12 @@
     private static final String SETTING_NODES_BO_CODE_PATH_FORMAT = "$.nodes[?(@.boCode == '%s')]";
 
     private static final String SETTING_NODES_BO_FIELD_CODE_PATH_FORMAT = "$.dataMapping.mappings[?(@.source == '%s')]";
+
+    private static final String DATA_MAPPING_KEY = "dataMapping";
+
+    private static final String MAPPINGS_KEY = "mappings";
+
+    private static final String SOURCE_KEY = "source";
 
     public static Object readJSONPathContent(String settingStr, String jsonPathStr) {
         JSONReader parser = JSONReader.of(settingStr);
@@ -55,6 +67,44 @@
         return false;
     }
 
+    /**
+     * Collects, in order of first appearance and without duplicates, the string mapping sources of
+     * every node whose boCode matches. The setting is parsed once. Nodes without a dataMapping object
+     * or mappings array, and mappings whose source is not a string, are skipped. Returns an empty set
+     * when no node has this boCode.
+     */
+    public static Set<String> getBoFieldCodes(String settingStr, String boCode) {
+        Set<String> fieldCodes = new LinkedHashSet<>();
+        String path = String.format(SETTING_NODES_BO_CODE_PATH_FORMAT, boCode);
+        JSONArray jsonArray = (JSONArray)FlowSettingUtil.readJSONPathContent(settingStr, path);
+        if (null == jsonArray || jsonArray.isEmpty()) {
+            return fieldCodes;
+        }
+        for (Object node : jsonArray) {
+            if (!(node instanceof Map)) {
+                continue;
+            }
+            Object dataMapping = ((Map<?, ?>)node).get(DATA_MAPPING_KEY);
+            if (!(dataMapping instanceof Map)) {
+                continue;
+            }
+            Object mappings = ((Map<?, ?>)dataMapping).get(MAPPINGS_KEY);
+            if (!(mappings instanceof List)) {
+                continue;
+            }
+            for (Object mapping : (List<?>)mappings) {
+                if (!(mapping instanceof Map)) {
+                    continue;
+                }
+                Object source = ((Map<?, ?>)mapping).get(SOURCE_KEY);
+                if (source instanceof String) {
+                    fieldCodes.add((String)source);
+                }
+            }
+        }
+        return fieldCodes;
+    }
+
     public static String getBoCodeStringInSetting(String boCode) {
         // Produces the exact compact key-value text, for example "boCode":"X" for code X, with no
         // spaces around the colon.
